A murky skeleton's progress toward turning into a plain skeleton outside the Deeper Dark is lost whenever the mob is saved and loaded again. A skeleton that is 250 steps in starts over from zero after a chunk reload or a server restart. Clients also have no way to tell how close a skeleton is to converting, so a renderer cannot warn the player. The progress should survive save and load, and clients should get a coarse, cheap-to-sync reading of it. Existing saves must keep loading, and the variant data must not change.

The conversion count lives in the protected field timeInOverworld. m_8024_ increments it on every server AI step while isConverting() is true and sets it to zero otherwise. Once the count is above CONVERSION_TIME, which is 300, and the Forge event does not veto, the skeleton converts. The field is an ordinary int with no initialiser, so every new instance starts at 0. The save hook m_7380_ writes only "Variant", and the load hook m_7378_ reads only "Variant". Nothing stores the count, so any unload and reload resets it. For a mob that spends its life in loaded and unloaded chunks outside its home dimension, that makes the 300-step rule unreliable. A skeleton near a chunk border can go on forever without converting.

The second gap is about the client. The count only moves inside m_8024_, which runs on the server AI path. As far as I can tell the client copy of the field stays at 0. Today the renderer can only branch on getVariant(), because nothing about conversion reaches the client. To show that a skeleton is about to turn, for example by shaking it the way vanilla mobs do, the client needs a synced value.

For persistence I store the count under its own key, next to "Variant", and read it back in m_7378_. I keep the "Variant" key, its value and the existing comment about a missing key exactly as they are. The new key is additive. CompoundTag's m_128451_ already returns 0 for a missing key, which the file relies on for "Variant". So a skeleton saved before this change loads with a count of 0, which is exactly what it gets today. I clamp the loaded value with Math.max(0, …) so that a hand-edited negative number cannot leave the count below zero. I name the key through a private constant so the save and load sides cannot drift apart.

For syncing, the obvious option is to mirror the raw count in a second synced integer. I reject that. The count changes on every AI step, and SynchedEntityData marks an entry dirty whenever its value changes. Every converting skeleton would then send an update for up to three hundred steps in a row. Instead I sync a stage from 0 to CONVERSION_STAGES, which is 10. It changes at most about ten times on the way up and once when it drops back to zero. A renderer only needs something coarse, so this is plenty.

The stage is derived in one place, a small static helper. A count of zero or less gives stage 0. A count at or above CONVERSION_TIME gives the top stage. Anything between gives count × 10 / 300 using integer division. The early return for large counts matters. The Forge veto callback hands back whatever timer value the event carries, and multiplying a very large int by 10 could overflow into a negative stage. Checking the bounds first avoids that.

To keep the field and the synced stage in step, every write to timeInOverworld in m_8024_ goes through a new protected setter. That covers the increment, the reset and the value the veto callback supplies. The setter assigns the field and then pushes the derived stage with m_135381_. The load hook uses the same setter, so a restored count also restores the stage. I leave the field itself protected and keep its name, because other code could rely on either.

The new data accessor is registered with the same SynchedEntityData.m_135353_ and the same integer serializer as the variant. I declare it after DATA_ID_TYPE_VARIANT so the variant keeps its place in the registration order. In m_8097_ it is defined with a default of 0 next to the variant, before the super call, just as the variant is. Client and server run the same class, so both sides agree on the ids.

On the reading side I add public accessors meant for client code. getConversionStage returns the synced stage. getConversionProgress returns that stage divided by CONVERSION_STAGES as a float between 0 and 1. isNearlyConverted is true from the second-to-last stage up, which is the natural hook for a shaking effect. getTimeInOverworld returns the raw field and is meaningful only on the server. Its comment says so, so nobody tries to read it in a renderer.

A worked example. A skeleton outside the Deeper Dark has reached 250 steps and is saved. Today the saved tag holds only "Variant". On load the field is 0, and the skeleton needs 301 more steps before the > 300 test passes. With the new lines the tag also holds 250. The load hook restores it, and the synced stage becomes 250 × 10 / 300 = 8. Counting up from 251, the test first passes at 301, so conversion happens after 51 more steps instead of 301.

A second example covers the veto path. If the Forge event vetoes and the callback supplies 200, today the field just becomes 200. Now it also becomes 200, and the stage is 2000 / 300 = 6. The client therefore sees the progress fall back, which matches what the server will do. If the callback supplied a huge value, the stage would be capped at 10 rather than overflowing.

Some cases stay as they are. A skeleton in the Deeper Dark, or one for which m_21525_ is true, still has its count reset to 0 on the next AI step, and that reset now also clears the stage. A skeleton loaded with a saved count while already inside the Deeper Dark shows its old stage only until its first AI step, then drops to 0. The conversion threshold, the target type f_20524_, the effect applied in finishConversion and the variant logic are all untouched. The SpiritBoxBlockEntity constructs the entity directly through the constructor. It still gets a skeleton with a count and stage of 0, because the new entry defaults to 0 in m_8097_.

The file header describes the entity's behaviour, so I extend it. It now mentions that the count is saved under the new key and that a coarse stage is synced. The sentence about the 300-step rule stays true because the comparison is unchanged.

A test should pin down several things. A save and load round trip preserves the count. A tag without the new key loads as 0, and a negative value loads as 0. The stage helper gives 0 for 0 and for negatives, 1 for 30, 8 for 250, 10 for 300 and 301, and 10 for Integer.MAX_VALUE. Finally, setting the count through the veto path updates the synced stage.

@@ -1,7 +1,9 @@
 /*
  * Implements a skeleton variant that converts into the f_20524_ skeleton type after more than 300
  * consecutive AI steps outside DEEPER_DARK, using the same Forge veto and notification as the
- * murky creeper. It also carries a synced integer variant that is picked at random when the spawn
+ * murky creeper. The step count is saved under "TimeOutsideDeeperDark", so a reload keeps the
+ * progress, and a coarse stage of it (0 to 10) is synced so clients can read how close the
+ * skeleton is to converting. It also carries a synced integer variant that is picked at random when the spawn
  * is finalised, saved under "Variant", and mapped back to the Variant enum. It refuses
  * SculkBlazeEntity as a target and zeroes five f_21348_ entries at construction.
  */
@@ -40,8 +42,15 @@
         extends Skeleton {
 
     protected static final int CONVERSION_TIME = 300;
+    /**
+     * Number of steps the conversion timer is reported in to clients. Only the stage is synced,
+     * so a converting skeleton sends at most this many updates instead of one per AI step.
+     */
+    protected static final int CONVERSION_STAGES = 10;
+    private static final String CONVERSION_TIME_TAG = "TimeOutsideDeeperDark";
     protected int timeInOverworld;
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(MurkySkeletonEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_ID_CONVERSION_STAGE = SynchedEntityData.m_135353_(MurkySkeletonEntity.class, EntityDataSerializers.f_135028_);
 
     public MurkySkeletonEntity(EntityType<? extends Skeleton> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -79,13 +88,15 @@
         super.m_8024_();
         if (this.isConverting()) {
             // Any step spent in DEEPER_DARK, or with m_21525_ true, resets the count.
-            ++this.timeInOverworld;
+            this.setTimeInOverworld(this.timeInOverworld + 1);
         } else {
-            this.timeInOverworld = 0;
+            this.setTimeInOverworld(0);
         }
 
         if (this.timeInOverworld > CONVERSION_TIME && ForgeEventFactory.canLivingConvert(this, EntityType.f_20524_, (timer) -> {
-            this.timeInOverworld = timer;
+            // A vetoed conversion hands back a new timer; route it through the setter so the
+            // synced stage follows it.
+            this.setTimeInOverworld(timer);
         })) {
             this.finishConversion((ServerLevel)this.f_19853_);
         }
@@ -96,23 +107,84 @@
     protected void m_8097_() {
         // Defaults the variant to 0, which is MURKY.
         this.f_19804_.m_135372_(DATA_ID_TYPE_VARIANT, 0);
+        // No conversion progress until the first AI step outside DEEPER_DARK.
+        this.f_19804_.m_135372_(DATA_ID_CONVERSION_STAGE, 0);
         super.m_8097_();
     }
 
     public boolean isConverting() {
         return !this.f_19853_.m_46472_().equals(ModDimensionRegistry.DEEPER_DARK) && !this.m_21525_();
+    }
+
+    /**
+     * Raw number of consecutive AI steps spent converting. Only meaningful on the server, where
+     * m_8024_ runs; client code should use getConversionStage or getConversionProgress.
+     */
+    public int getTimeInOverworld() {
+        return this.timeInOverworld;
+    }
+
+    /**
+     * Sets the conversion timer and pushes the matching stage to the synced data, so the field
+     * and what clients see never disagree.
+     */
+    protected void setTimeInOverworld(int pTime) {
+        this.timeInOverworld = pTime;
+        this.f_19804_.m_135381_(DATA_ID_CONVERSION_STAGE, toConversionStage(pTime));
+    }
+
+    /**
+     * Maps a timer value to a stage in 0..CONVERSION_STAGES. Values at or above CONVERSION_TIME
+     * are capped before multiplying, so a large timer from a vetoed conversion cannot overflow.
+     */
+    protected static int toConversionStage(int pTime) {
+        if (pTime <= 0) {
+            return 0;
+        }
+        if (pTime >= CONVERSION_TIME) {
+            return CONVERSION_STAGES;
+        }
+        return pTime * CONVERSION_STAGES / CONVERSION_TIME;
+    }
+
+    /**
+     * Synced conversion stage, from 0 (not converting) to CONVERSION_STAGES (about to convert).
+     * Readable on both sides.
+     */
+    public int getConversionStage() {
+        return this.f_19804_.m_135370_(DATA_ID_CONVERSION_STAGE);
+    }
+
+    /**
+     * Fraction of the conversion timer that has elapsed, from 0 to 1 in steps of
+     * 1 / CONVERSION_STAGES. Readable on both sides.
+     */
+    public float getConversionProgress() {
+        return (float) this.getConversionStage() / CONVERSION_STAGES;
+    }
+
+    /**
+     * True from the second-to-last stage onwards, for client effects that warn of an imminent
+     * conversion.
+     */
+    public boolean isNearlyConverted() {
+        return this.getConversionStage() >= CONVERSION_STAGES - 1;
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("Variant", this.getTypeVariant());
+        pCompound.m_128405_(CONVERSION_TIME_TAG, this.timeInOverworld);
     }
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // A missing key reads as 0, giving MURKY.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, pCompound.m_128451_("Variant"));
+        // Saves without the timer key also read as 0 and start fresh; negative values are
+        // clamped so the count never begins below zero.
+        this.setTimeInOverworld(Math.max(0, pCompound.m_128451_(CONVERSION_TIME_TAG)));
     }
 
     @Override
